The radio list loses track of which string is checked when rows are added or removed. Removing the checked row silently moves the check onto whichever string slides into its place. Inserting a row above the checked one puts the check on the wrong string. After an insert, tapping a shifted row can check a different string from the one reported to the listener. The checked mark should stay on the string the user picked, disappear when that string is removed, and a tap should always check and report the same row.

The adapter stores the selection as a bare index, mSelectedItem. Its doc comment says plainly that addData and removeData leave it unchanged. Nothing in those two methods touches it. The index therefore stays put while the strings under it move, and the check ends up on whatever string now occupies that slot.

Take the list A, B, C with B checked, so mSelectedItem is 1. Today removeData(1) leaves [A, C]. notifyDataSetChanged rebinds every row, and C comes up checked although nobody picked it. removeData(0) in the same state leaves the index at 1, which is again C, while B has moved to 0. After the fix, removing index 1 sets the selection to -1 and nothing is checked. Removing index 0 moves it to 0, so B stays checked.

Inserts have the same problem, and one more. addData only calls notifyItemInserted, so the rows below the insert are not rebound. Their radio buttons keep the tag written in onBindViewHolder, and that tag is now one too small. Suppose B is checked at 1 and addData("X", 0) runs. The holder showing B now sits at position 2 but carries tag 1. Tapping it sets mSelectedItem to 1 and rebinds all rows, so A gets checked. The listener is then called with getLayoutPosition, which reports 2 and "B". The screen and the callback disagree. Even without a tap, B's check moves to A on the next rebind, because the index was never moved down.

For the click handler I stop reading the tag and ask the holder for getAdapterPosition. That value already counts pending inserts and removals, so it names the row as the adapter sees it at the moment of the tap. I use that one value for mSelectedItem and for both listener arguments, so the checked row and the reported row cannot differ. It can be RecyclerView.NO_POSITION while a row is animating out after removal. In that case the tap has no item to select, and the handler returns without changing the selection or calling the listener. The tag and its comment go away because nothing reads them any more. I considered rebinding everything in addData so the tags stay fresh. That would throw away the insert animation and still depend on a value cached at bind time, so the adapter position is the sturdier source.

In addData the index moves only after mDatas.add succeeds. An out-of-range position still throws from List.add exactly as today and leaves the selection untouched. An insert at or above the checked index pushes the checked string down one place, so the index is incremented. The test is position <= mSelectedItem, because inserting at the checked index itself also moves that string down. When nothing is selected the index stays -1.

In removeData the index is likewise adjusted after mDatas.remove succeeds. Removing exactly the checked index clears it to -1. Removing an earlier index decrements it. Removing a later index leaves it alone. With mSelectedItem at -1, the test position < mSelectedItem can never pass for a valid position, so no extra guard is needed. This also covers removing the last row while it is checked, which today leaves an index past the end of the list. I keep the existing notifyDataSetChanged followed by notifyItemRemoved. The full rebind is what refreshes each row's checked state against the adjusted index.

The field's doc comment currently says the two methods leave the index unchanged, and that becomes false, so it has to say the index follows the checked string and resets when that string is removed. The comment in the click handler about layout position versus tag also becomes stale, and I replace it with one explaining why the adapter position is used. Callers will notice one thing: the listener's position argument is now the adapter position rather than the layout position. The two differ only between a structural change and the next layout pass, and in that window the old value was the wrong one.

A test should pin down these cases. With B checked in A, B, C, removeData(1) leaves nothing checked, removeData(0) leaves index 0 checked, and removeData(2) leaves index 1 checked. addData at 0 and at 1 each move the selection to 2, and addData at 3 leaves it at 1. With no selection, adds and removes keep it at -1. After an insert, tapping the row showing B must check B and report "B" with its current index.

@@ -25,7 +25,8 @@
     private List<String> mDatas;
     /**
      * -1 matches no row, so nothing is checked until the first click. This is a position, not an
-     * item, and addData and removeData leave it unchanged.
+     * item, so addData and removeData shift it to keep it on the same string, and removing the
+     * checked row sets it back to -1.
      */
     private int mSelectedItem = -1;
     private OnItemClickListener mListener;
@@ -50,20 +51,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.radioButton.setText(mDatas.get(position));
         holder.radioButton.setChecked(position == mSelectedItem);
-        // The tag holds the position this row was bound at, and the click handler reads it back as
-        // the new selection.
-        holder.radioButton.setTag(position);
         holder.radioButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mSelectedItem = (int)v.getTag();
+                // The bound position goes stale once addData shifts rows without rebinding them,
+                // so the click reads where the holder sits in the adapter now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; there is no item left to select.
+                    return;
+                }
+                mSelectedItem = clicked;
                 // Rebinding all rows is what clears the check on the old row. For example, tapping
                 // row 2 after row 0 sets mSelectedItem to 2, and row 0 rebinds unchecked.
                 notifyDataSetChanged();
                 if(null != mListener){
-                    // The listener gets the holder's current layout position, which can differ
-                    // from the tag if rows moved since binding.
-                    mListener.onItemClick(mDatas.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    // The listener gets the same position that was just checked.
+                    mListener.onItemClick(mDatas.get(clicked), clicked);
                 }
             }
         });
@@ -84,6 +88,10 @@
         // Later items shift down by one, and position must lie between 0 and the list size
         // inclusive, or List.add throws.
         mDatas.add(position, data);
+        // An insert at or above the checked row pushes that string down one place.
+        if (mSelectedItem != -1 && position <= mSelectedItem) {
+            mSelectedItem++;
+        }
         notifyItemInserted(position);
     }
 
@@ -94,6 +102,12 @@
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        if (position == mSelectedItem) {
+            // The checked string is gone, so nothing stays checked.
+            mSelectedItem = -1;
+        } else if (position < mSelectedItem) {
+            mSelectedItem--;
+        }
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
